When a task is held back by period dependency, the only explanation we get is the msg text, and it is incomplete. For each date the check stops at the first upstream task that lacks the period, and an upstream task with no recorded period instances at all rejects dates without writing anything. Operators therefore cannot see which upstream tasks are still missing for a date. We want a read-only way to ask, for a node and a set of period dates, which upstream period tasks lack each date. It must use exactly the same rules as the real check, and it must not change what the check returns today.

Today filterTaskEffectivePeriod does three things in one pass. It picks the upstream tasks whose period type is set and not NONE. It loads their period instances over a date range that attendDifferentPeriodDate widens. Then, for each requested date, it walks the parent ids in order. As soon as one parent fails, the date's lambda returns false. The result holds the effective dates, the merged params, and a msg built from "task id: ... has no period: ..." fragments.

That early return is right for filtering, but it makes the msg a poor diagnostic. A date that fails for three parents is reported for only the first one. There is also a quieter path. When taskPeriodInstanceMap has nothing for a parent, the loop returns false before reaching the msg append. A parent that has never recorded any instance therefore blocks every date and leaves no trace in msg.

Take a DAY node with two DAY parents, A and B, and dates D1 and D2. A has a D1 instance and B has no instances at all. Under the present lines, D1 passes A and then hits B's empty list, so it is rejected silently. D2 fails on A, appends "task id: A has no period: D2;" and returns before B is looked at. The msg names only A, for only one date, although B is the parent missing everywhere.

I do not want to change the msg or the filter's short-circuit. Callers of filterTaskEffectivePeriod, the interceptor among them, depend on its result as it is, and the msg text may be read or stored downstream. So the feature is a separate public query. It takes the same execution context, period type and dates as the filter and returns a map from each requested date to the ids of upstream period tasks with no matching newest instance. It writes nothing, merges no params and stops at no first failure. For the example above it gives D1 → [B] and D2 → [A, B].

The risk is that the query and the filter drift apart: a different parent set, a different date range, or a different matching rule. The diagnosis would then be wrong exactly when it matters. So I do not copy the logic. I pull the three pieces the two need in common into private helpers and make the filter call them too.

The first helper, listParentPeriodTasks, loads the tasks and applies the existing filter lambda unchanged, including the distinct() and the side effect of appending each kept task's type to a list the caller passes in. That side effect matters because attendDifferentPeriodDate reads the list, and its order and repeats must stay as they are.

The second helper, loadParentPeriodInstances, widens the dates through attendDifferentPeriodDate, calls findTaskPeriodInstance and groups by task id.

The third helper, findNewestMatchingInstance, holds the per-parent matching. It sorts by gmtCreate descending, resolves the instance's own period type with valueOf, compares refine(date) with the instance period and returns the first match. It skips instances whose type name throws IllegalArgumentException, and returns null when nothing matches.

In the filter, the flag-and-break loop becomes a call to that helper. A null result appends the same msg text and returns false. A non-null result adds its param when not empty, as before. Because the helper returns the first match in the same sorted order, it picks the same instance the old break picked, so the effective dates, msg and merged params should come out identical. One small shift: the JSON parse of the param now runs outside the try that catches IllegalArgumentException. Before, a parse error of that type would have fallen through to older instances. fastjson probably signals malformed input with its own JSONException, which that catch never caught, so I accept this.

I considered a flag on filterTaskEffectivePeriod that disables the short-circuit. That would change a public signature that callers and a test rely on, and it would mix two jobs: a non-short-circuit run would have no coherent meaning for periodTaskParams or effectivePeriodDate. A standalone read-only method keeps both jobs clear.

Now the edge cases for the new method. With no dates it returns an empty map. Otherwise every requested date is a key, in request order, because the map is a LinkedHashMap filled before any lookup. A date that every parent covers maps to an empty list, so callers can tell "runnable" from "not asked". With no upstream tasks, or none that pass the period filter, every date maps to an empty list. This matches the filter when no upstream task passes the period filter, as it then keeps every date. I skip the instance query when there are no parent ids, since there is nothing to check. Repeated equal dates collapse into one key because Date equality is by time value. Within a date, the ids follow parentPeriodTaskIds order, and a parent with no instances is listed for every date, which is the case the msg never reports.

A few other things need care. The filter still builds parentPeriodInfo from the map the helper returns, so that report is unchanged. The header comment at the top of the class describes the manager's operations, so it needs a sentence for the new query. The comments around the moved code travel with it into the helpers. The only new import is LinkedHashMap.

Tests should pin both sides. For the filter, the existing DAY case must give the same effective dates and msg. A case with a parent that has no instances should still produce no msg fragment for it. For the new query, the A/B example above should give D1 → [A missing? no] [B] and D2 → [A, B]. A node with no upstream tasks should map each date to an empty list. An instance with an unknown type name followed by an older valid one should count as a match, exactly as in the filter.

@@ -4,7 +4,9 @@
  * tasks. filterTaskEffectivePeriod keeps only the upstream tasks whose period type is set and not
  * NONE. It widens the dates with coarser upstream periods, loads those tasks' period instances,
  * and keeps a date only when every such task has a matching newest instance, merging their stored
- * params. addTaskPeriodInstance records the covered dates through the same instance service the
+ * params. findMissingParentPeriods runs the same check read-only, without stopping at the first
+ * missing upstream task, and reports per date every upstream task that lacks it.
+ * addTaskPeriodInstance records the covered dates through the same instance service the
  * filter queries. updatePostTaskPeriodType walks downstream tasks and recomputes each one's type
  * from its own upstream tasks.
  */
@@ -32,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,47 +91,17 @@
             result.setParentTaskIds(preTaskIds);
             return result;
         }
-        //获取上游任务
-        List<Task> tasks = taskService.listByTaskIds(preTaskIds);
-
         //获取上游周期依赖类型和dag图中存在的周期类型
         List<PluginConfigDTO.PeriodType> parentPeriodTypes = new ArrayList<>();
-
-        //只统计有开启完完周期依赖的上游批量任务，其他的先过滤掉
-        tasks = tasks.stream().filter(task -> {
-            // The plugin config is converted to JSON and back into PluginConfigDTO; a task with no
-            // config, no period dependency, or a type that is null or NONE is dropped.
-            JSONObject pluginConfigJson = (JSONObject) JSONObject.toJSON(task.getPluginConfig());
-            if (Objects.isNull(pluginConfigJson)) {
-                return false;
-            }
-            PluginConfigDTO pluginConfig = pluginConfigJson.toJavaObject(PluginConfigDTO.class);
-            if (Objects.isNull(pluginConfig.getPeriodDependency())) {
-                return false;
-            }
-            PluginConfigDTO.PeriodDependencyConfig periodDependency = pluginConfig.getPeriodDependency();
-            PluginConfigDTO.PeriodType pPeriodType = Objects.isNull(periodDependency) ? null : periodDependency.getPeriodType();
-            if (Objects.isNull(pPeriodType) || Objects.equals(pPeriodType, PluginConfigDTO.PeriodType.NONE)) {
-                return false;
-            }
-            // Each kept task appends its type here as a side effect of the filter, so the list
-            // follows task order and can repeat a type, e.g. two DAY parents give DAY, DAY.
-            parentPeriodTypes.add(pPeriodType);
-            return true;
-        }).distinct().collect(Collectors.toList());
+        List<Task> tasks = listParentPeriodTasks(preTaskIds, parentPeriodTypes);
         // Only these filtered ids count as parents from here on, both in the result and in the
         // per-date check.
         List<Long> parentPeriodTaskIds = StreamUtils.toList(tasks, Task::getId);
         result.setParentTaskIds(parentPeriodTaskIds);
 
-        //根据执行节点的周期类型再次确认周期实例的有效范围
-        List<Date> allTaskPeriods = attendDifferentPeriodDate(parentPeriodTypes, periodType, allPeriods);
-        //获取上游任务对应的periodInstance
-        List<TaskPeriodInstance> allParentPeriodInstance =
-            taskPeriodInstanceService.findTaskPeriodInstance(parentPeriodTaskIds, allTaskPeriods);
         // A parent whose id maps to no instances here rejects every date in the filter below.
         Map<Long, List<TaskPeriodInstance>> taskPeriodInstanceMap =
-            StreamUtils.groupingByMap(allParentPeriodInstance, TaskPeriodInstance::getTaskId);
+            loadParentPeriodInstances(parentPeriodTaskIds, parentPeriodTypes, periodType, allPeriods);
 
         //记录上游任务的周期任务实例
         Map<Long, List<String>> parentPeriodInfo = new HashMap<>();
@@ -156,43 +129,18 @@
                 if (CollectionUtils.isEmpty(taskPeriodInstances)) {
                     return false;
                 }
-                //优先选择最新的TaskPeriodInstance,由于重跑问题，同一个周期的Instance会有多个，需要选择最新的进行判断
-                List<TaskPeriodInstance> sortedPeriodInstances = taskPeriodInstances.stream().sorted(
-                    Comparator.comparing(TaskPeriodInstance::getGmtCreate).reversed()).collect(
-                    Collectors.toList());
-                boolean ifHasDateInstance = false;
-                // 检查该上游任务是否有满足调度日期的周期实例
-                for (TaskPeriodInstance periodInstance : sortedPeriodInstances) {
-                    try {
-                        // The type comes from the instance itself, not from the parent's current
-                        // config; a name valueOf cannot resolve throws IllegalArgumentException
-                        // and that instance is skipped.
-                        PluginConfigDTO.PeriodType targetPeriodType =
-                            PluginConfigDTO.PeriodType.valueOf(periodInstance.getPeriodType());
-                        // For an HOUR node with a DAY parent, each hourly date is refined by DAY
-                        // and compared with the DAY instance's period, so several dates can match
-                        // one instance.
-                        if (Objects.equals(targetPeriodType.refine(date), periodInstance.getPeriod())) {
-                            ifHasDateInstance = true;
-                            // An instance with an empty param still counts as a match but adds
-                            // nothing; the break means only the newest matching instance of each
-                            // parent is used.
-                            if (StringUtils.isNotEmpty(periodInstance.getParam())) {
-                                PeriodTaskParam param = JSONObject.parseObject(periodInstance.getParam(),
-                                    PeriodTaskParam.class);
-                                dateParams.add(param);
-                            }
-                            //中断处理
-                            break;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        //do nothing only skip old error periodType
-                    }
-                }
-                if (!ifHasDateInstance) {
+                // Only the newest matching instance of each parent is used.
+                TaskPeriodInstance matchedInstance = findNewestMatchingInstance(taskPeriodInstances, date);
+                if (Objects.isNull(matchedInstance)) {
                     result.getMsg().append("task id: ").append(parentPeriodTaskId).append("has no period: ")
                         .append(date).append(";");
                     return false;
+                }
+                // An instance with an empty param still counts as a match but adds nothing.
+                if (StringUtils.isNotEmpty(matchedInstance.getParam())) {
+                    PeriodTaskParam param = JSONObject.parseObject(matchedInstance.getParam(),
+                        PeriodTaskParam.class);
+                    dateParams.add(param);
                 }
             }
             periodTaskParams.addAll(dateParams);
@@ -203,6 +151,96 @@
         result.setPeriodTaskParam(flatPeriodTaskParams(periodTaskParams, executeContext.getParams().getProcessParams()));
         result.setEffectivePeriodDate(effectivePeriodDates);
         return result;
+    }
+
+    /**
+     * For each requested period date, lists the upstream period tasks that have no matching newest
+     * instance for it, using the same parents, widened dates and matching rule as
+     * filterTaskEffectivePeriod. Every requested date is a key, in request order; a date every
+     * parent covers maps to an empty list. Unlike the filter, the check does not stop at the first
+     * missing parent, and a parent without any instance is listed for every date. Nothing is
+     * written and no params are merged.
+     */
+    public Map<Date, List<Long>> findMissingParentPeriods(TaskExecutionContext executeContext,
+                                                          PluginConfigDTO.PeriodType periodType,
+                                                          List<Date> allPeriods) {
+        Map<Date, List<Long>> missingParents = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(allPeriods)) {
+            return missingParents;
+        }
+        for (Date date : allPeriods) {
+            missingParents.put(date, new ArrayList<>());
+        }
+        List<Long> preTaskIds = taskRelationService.listPreTaskIds(executeContext.getTaskId());
+        if (CollectionUtils.isEmpty(preTaskIds)) {
+            return missingParents;
+        }
+        List<PluginConfigDTO.PeriodType> parentPeriodTypes = new ArrayList<>();
+        List<Task> tasks = listParentPeriodTasks(preTaskIds, parentPeriodTypes);
+        List<Long> parentPeriodTaskIds = StreamUtils.toList(tasks, Task::getId);
+        if (CollectionUtils.isEmpty(parentPeriodTaskIds)) {
+            return missingParents;
+        }
+        Map<Long, List<TaskPeriodInstance>> taskPeriodInstanceMap =
+            loadParentPeriodInstances(parentPeriodTaskIds, parentPeriodTypes, periodType, allPeriods);
+        for (Map.Entry<Date, List<Long>> entry : missingParents.entrySet()) {
+            for (Long parentPeriodTaskId : parentPeriodTaskIds) {
+                List<TaskPeriodInstance> taskPeriodInstances = taskPeriodInstanceMap.get(parentPeriodTaskId);
+                if (CollectionUtils.isEmpty(taskPeriodInstances)
+                    || Objects.isNull(findNewestMatchingInstance(taskPeriodInstances, entry.getKey()))) {
+                    entry.getValue().add(parentPeriodTaskId);
+                }
+            }
+        }
+        return missingParents;
+    }
+
+    /**
+     * Loads the upstream tasks and keeps only those whose period type is set and not NONE.
+     */
+    private List<Task> listParentPeriodTasks(List<Long> preTaskIds,
+                                             List<PluginConfigDTO.PeriodType> parentPeriodTypes) {
+        //获取上游任务
+        List<Task> tasks = taskService.listByTaskIds(preTaskIds);
+
+        //只统计有开启完完周期依赖的上游批量任务，其他的先过滤掉
+        return tasks.stream().filter(task -> {
+            // The plugin config is converted to JSON and back into PluginConfigDTO; a task with no
+            // config, no period dependency, or a type that is null or NONE is dropped.
+            JSONObject pluginConfigJson = (JSONObject) JSONObject.toJSON(task.getPluginConfig());
+            if (Objects.isNull(pluginConfigJson)) {
+                return false;
+            }
+            PluginConfigDTO pluginConfig = pluginConfigJson.toJavaObject(PluginConfigDTO.class);
+            if (Objects.isNull(pluginConfig.getPeriodDependency())) {
+                return false;
+            }
+            PluginConfigDTO.PeriodDependencyConfig periodDependency = pluginConfig.getPeriodDependency();
+            PluginConfigDTO.PeriodType pPeriodType = Objects.isNull(periodDependency) ? null : periodDependency.getPeriodType();
+            if (Objects.isNull(pPeriodType) || Objects.equals(pPeriodType, PluginConfigDTO.PeriodType.NONE)) {
+                return false;
+            }
+            // Each kept task appends its type here as a side effect of the filter, so the list
+            // follows task order and can repeat a type, e.g. two DAY parents give DAY, DAY.
+            parentPeriodTypes.add(pPeriodType);
+            return true;
+        }).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the parents' period instances over the dates widened for the node's period type,
+     * grouped by task id.
+     */
+    private Map<Long, List<TaskPeriodInstance>> loadParentPeriodInstances(List<Long> parentPeriodTaskIds,
+                                                                          List<PluginConfigDTO.PeriodType> parentPeriodTypes,
+                                                                          PluginConfigDTO.PeriodType periodType,
+                                                                          List<Date> allPeriods) {
+        //根据执行节点的周期类型再次确认周期实例的有效范围
+        List<Date> allTaskPeriods = attendDifferentPeriodDate(parentPeriodTypes, periodType, allPeriods);
+        //获取上游任务对应的periodInstance
+        List<TaskPeriodInstance> allParentPeriodInstance =
+            taskPeriodInstanceService.findTaskPeriodInstance(parentPeriodTaskIds, allTaskPeriods);
+        return StreamUtils.groupingByMap(allParentPeriodInstance, TaskPeriodInstance::getTaskId);
     }
 
 
@@ -230,6 +268,35 @@
             }
         }
         return periodTaskParam;
+    }
+
+    /**
+     * Returns the newest of one parent's instances that matches the date, or null when none does.
+     */
+    private TaskPeriodInstance findNewestMatchingInstance(List<TaskPeriodInstance> taskPeriodInstances, Date date) {
+        //优先选择最新的TaskPeriodInstance,由于重跑问题，同一个周期的Instance会有多个，需要选择最新的进行判断
+        List<TaskPeriodInstance> sortedPeriodInstances = taskPeriodInstances.stream().sorted(
+            Comparator.comparing(TaskPeriodInstance::getGmtCreate).reversed()).collect(
+            Collectors.toList());
+        // 检查该上游任务是否有满足调度日期的周期实例
+        for (TaskPeriodInstance periodInstance : sortedPeriodInstances) {
+            try {
+                // The type comes from the instance itself, not from the parent's current
+                // config; a name valueOf cannot resolve throws IllegalArgumentException
+                // and that instance is skipped.
+                PluginConfigDTO.PeriodType targetPeriodType =
+                    PluginConfigDTO.PeriodType.valueOf(periodInstance.getPeriodType());
+                // For an HOUR node with a DAY parent, each hourly date is refined by DAY
+                // and compared with the DAY instance's period, so several dates can match
+                // one instance.
+                if (Objects.equals(targetPeriodType.refine(date), periodInstance.getPeriod())) {
+                    return periodInstance;
+                }
+            } catch (IllegalArgumentException e) {
+                //do nothing only skip old error periodType
+            }
+        }
+        return null;
     }
 
     /**
